Loading the eye calibration only falls back to defaults for a few keys. If the stored file lacks the eye positions, the horizontal wander range or any of the three base colours, those values load as 0. That means eyes stuck at the origin with no wander, and fully transparent black colours. This happens with a hand-edited file or one written before a key existed. Every missing key should take its own default value, the same way the mouth settings already do. Values that are present, including a deliberate 0, must still be kept, and the JSON layout must not change.

Right now load parses the file into Data, whose first ten fields are primitives. Gson leaves a primitive at its Java default when its key is absent from the JSON. So a missing leftEyeX, rightEyeY, wanderRangeX, baseColor, pupilColor or skinPatchColor reaches the EyeCalibration constructor as 0. The comment above the return statement says this openly: those values "are used as read, so any key absent from the JSON arrives here as 0". Only eyeHeight and wanderRangeY are repaired, and only because 0 is invalid for them anyway.

The four mouth and animation fields show the pattern the rest of the class should follow. They are declared as Float or Integer, so an absent key arrives as null. load then picks the named default for exactly that field. The class header even describes load as substituting defaults for "absent or unusable values". For most of the fields that is not true today.

Here is a concrete case. The file holds only {"eyeHeight": 2.5}. Today that yields leftEyeX, leftEyeY, rightEyeX and rightEyeY of 0 and wanderRangeX of 0. It also yields baseColor, pupilColor and skinPatchColor of 0, which as ARGB is fully transparent black. wanderRangeY becomes DEFAULT.wanderRangeY and eyeHeight stays 2.5, while the mouth fields take their defaults. After the fix, every absent key takes the value of the same field on EyeCalibration.DEFAULT, and eyeHeight stays 2.5. A second case is {"leftEyeX": 0, "baseColor": 0, ...} with every key present. It must load exactly as before, with both zeros kept, because a position of 0 and an explicit colour value are legitimate choices.

The fix is to make every field of Data boxed. Then null means "key absent" for all of them, not just for the last four. Gson writes a boxed Float or Integer exactly as it writes the primitive, as a bare number under the same key. So files written by save keep their layout, and files written before this change still read back. The javadoc on Data already warns that the field names are the JSON keys. I keep every name as it is.

save needs no change. Its assignments such as data.leftEyeX = calibration.leftEyeX autobox from float and int into Float and Integer. It never stores null, so no key disappears from a saved file. Callers that save and then load, such as the settings screen and the tests that save DEFAULT or a recoloured DEFAULT, get exactly what they got before.

I considered leaving the fields primitive and treating 0 as "missing", the way mouthColor already treats 0. That would be wrong for the eye positions. Offsets of 0 are plausible calibrations, and mouthY's comment makes the same point about its own range. It would also quietly change what a saved 0 means. The boxed approach tells absence apart from a real value without touching the stored format. Gson's JsonParser tree would be another way to test for key presence. But it means hand-reading each key, which duplicates what the mirror class already does.

The repeated null-or-default ternaries are getting long, so I add small private helpers. orDefault takes a Float and a float fallback, and an overload takes an Integer and an int fallback. positiveOrDefault also rejects values at or below zero. eyeHeight, wanderRangeY, mouthScale and animationSpeed use positiveOrDefault, which keeps today's rule that they must be greater than 0. The rule now simply also covers the null case. mouthY uses orDefault, exactly matching its current behaviour. mouthColor keeps its existing expression, because it treats a stored 0 as missing and that rule should not change.

The fallbacks come from the same sources as today. DEFAULT_EYE_HEIGHT, DEFAULT_MOUTH_Y, DEFAULT_MOUTH_COLOR, DEFAULT_MOUTH_SCALE and DEFAULT_ANIMATION_SPEED stay as they are. wanderRangeY still reads DEFAULT.wanderRangeY. The newly covered fields read the matching instance fields of EyeCalibration.DEFAULT. Those are probably public like wanderRangeY, since save reads calibration.leftEyeX and the other fields directly. I hold DEFAULT in a local so the long list stays readable.

There is an edge case with an explicit JSON null, such as "baseColor": null. For a primitive field Gson skips the assignment and the value stays 0. Now it becomes null and falls back to the default. That is consistent with treating null as absent. A value of the wrong type, such as a non-numeric string where a number belongs, still throws inside fromJson. The existing catch of RuntimeException then returns DEFAULT for the whole file, as before. An empty file still makes fromJson return null, and DEFAULT is still returned.

Unboxing is safe at every use. Each boxed value is checked for null before it is unboxed, both in the helpers and in the mouthColor expression, so no NullPointerException can reach the catch block and mask a partly valid file. Comparisons like value <= 0 on a Float unbox after the null check, with the same semantics as the primitive comparison they replace.

A few comments become false and need rewriting. These are the class header, the comment explaining that eyeHeight and wanderRangeY read as 0 when absent, the mouthY comment that presents boxing as special to that field, the comment above the return that says absent keys arrive as 0, and the Data javadoc that says four fields are boxed. I reword them to describe the uniform rule and keep the eyeHeight example of 0 or -2 becoming 1.0 and 2.5 being kept.

Tests should write a JSON file by hand with only some keys and check that every missing field equals the matching DEFAULT field while present ones are kept. One such file is only eyeHeight. Another has positions but no colours. A test should also check that explicit zeros for leftEyeX, wanderRangeX and baseColor survive a round trip through the file. It should check that the existing rules still hold too: eyeHeight of -2 loads as the default, mouthColor of 0 loads as the default mouth colour, and mouthY of 0 is kept. Finally, a save followed by load of a non-default calibration should still return every value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Persists one calibration as pretty-printed JSON in a fixed file under the config directory. load
- * reads the file into the private mirror class Data and substitutes defaults for absent or
- * unusable values. It returns DEFAULT when the file is missing, empty or unreadable. save copies
- * each field into Data and writes it out, creating the directory first. Failures in either
- * direction are logged and never propagate to the caller.
+ * reads the file into the private mirror class Data and substitutes the matching default for every
+ * value whose key is absent or unusable, one field at a time. It returns DEFAULT when the file is
+ * missing, empty or unreadable. save copies each field into Data and writes it out, creating the
+ * directory first. Failures in either direction are logged and never propagate to the caller.
  */
 package com.telvovo.client.render.layer;
 
@@ -38,25 +38,47 @@
             if (data == null) {
                 return EyeCalibration.DEFAULT;
             }
-            // eyeHeight and wanderRangeY are primitives, so when a key is absent they read as 0
-            // and get replaced. For example, eyeHeight 0 or -2 becomes 1.0, while 2.5 is kept.
-            float eyeHeight = data.eyeHeight <= 0 ? EyeCalibration.DEFAULT_EYE_HEIGHT : data.eyeHeight;
-            float wanderY = data.wanderRangeY <= 0 ? EyeCalibration.DEFAULT.wanderRangeY : data.wanderRangeY;
-            // The boxed Float separates absence from a real 0, which lies inside mouthY's range of
-            // [-5, 0]. Only null falls back to -0.5.
-            float mouthY = data.mouthY == null ? EyeCalibration.DEFAULT_MOUTH_Y : data.mouthY;
+            EyeCalibration defaults = EyeCalibration.DEFAULT;
+            // Every field of Data is boxed, so a key absent from the JSON arrives as null and takes
+            // the matching value from DEFAULT instead of reading as 0. Eye positions, wanderRangeX
+            // and the three base colours accept any stored number, including 0.
+            float leftEyeX = orDefault(data.leftEyeX, defaults.leftEyeX);
+            float leftEyeY = orDefault(data.leftEyeY, defaults.leftEyeY);
+            float rightEyeX = orDefault(data.rightEyeX, defaults.rightEyeX);
+            float rightEyeY = orDefault(data.rightEyeY, defaults.rightEyeY);
+            float wanderX = orDefault(data.wanderRangeX, defaults.wanderRangeX);
+            int baseColor = orDefault(data.baseColor, defaults.baseColor);
+            int pupilColor = orDefault(data.pupilColor, defaults.pupilColor);
+            int skinPatchColor = orDefault(data.skinPatchColor, defaults.skinPatchColor);
+            // eyeHeight and wanderRangeY must be positive, so a missing key or a value of 0 or
+            // below is replaced. For example, eyeHeight 0 or -2 becomes 1.0, while 2.5 is kept.
+            float eyeHeight = positiveOrDefault(data.eyeHeight, EyeCalibration.DEFAULT_EYE_HEIGHT);
+            float wanderY = positiveOrDefault(data.wanderRangeY, defaults.wanderRangeY);
+            // A real 0 lies inside mouthY's range of [-5, 0], so only a missing key falls back
+            // to -0.5.
+            float mouthY = orDefault(data.mouthY, EyeCalibration.DEFAULT_MOUTH_Y);
             // A stored colour of 0 is treated the same as a missing one and becomes the default
             // mouth colour.
             int mouthColor = (data.mouthColor == null || data.mouthColor == 0) ? EyeCalibration.DEFAULT_MOUTH_COLOR : data.mouthColor;
-            float mouthScale = (data.mouthScale == null || data.mouthScale <= 0) ? EyeCalibration.DEFAULT_MOUTH_SCALE : data.mouthScale;
-            float animSpeed = (data.animationSpeed == null || data.animationSpeed <= 0) ? EyeCalibration.DEFAULT_ANIMATION_SPEED : data.animationSpeed;
-            // Eye positions, wanderRangeX and the three base colours are used as read, so any key
-            // absent from the JSON arrives here as 0.
-            return new EyeCalibration(data.leftEyeX, data.leftEyeY, data.rightEyeX, data.rightEyeY, data.wanderRangeX, wanderY, data.baseColor, data.pupilColor, data.skinPatchColor, eyeHeight, mouthY, mouthColor, mouthScale, animSpeed);
+            float mouthScale = positiveOrDefault(data.mouthScale, EyeCalibration.DEFAULT_MOUTH_SCALE);
+            float animSpeed = positiveOrDefault(data.animationSpeed, EyeCalibration.DEFAULT_ANIMATION_SPEED);
+            return new EyeCalibration(leftEyeX, leftEyeY, rightEyeX, rightEyeY, wanderX, wanderY, baseColor, pupilColor, skinPatchColor, eyeHeight, mouthY, mouthColor, mouthScale, animSpeed);
         } catch (IOException | RuntimeException exception) {
             LOGGER.warn("Failed to load TelvoVo calibration, using defaults", exception);
             return EyeCalibration.DEFAULT;
         }
+    }
+
+    private static float orDefault(Float value, float fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static int orDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static float positiveOrDefault(Float value, float fallback) {
+        return (value == null || value <= 0) ? fallback : value;
     }
 
     public static void save(EyeCalibration calibration) {
@@ -87,19 +109,20 @@
 
     /**
      * Gson uses these field names as the JSON keys, so renaming one stops earlier saved values
-     * from being read back. The four boxed fields are null when their keys are absent.
+     * from being read back. Every field is boxed, so each one is null when its key is absent, and
+     * Gson still writes it as a plain number under the same key.
      */
     private static final class Data {
-        float leftEyeX;
-        float leftEyeY;
-        float rightEyeX;
-        float rightEyeY;
-        float wanderRangeX;
-        float wanderRangeY;
-        int baseColor;
-        int pupilColor;
-        int skinPatchColor;
-        float eyeHeight;
+        Float leftEyeX;
+        Float leftEyeY;
+        Float rightEyeX;
+        Float rightEyeY;
+        Float wanderRangeX;
+        Float wanderRangeY;
+        Integer baseColor;
+        Integer pupilColor;
+        Integer skinPatchColor;
+        Float eyeHeight;
         Float mouthY;
         Integer mouthColor;
         Float mouthScale;
